In the nearby list, the guard against double taps on a topic banner forgets the previous tap whenever its row is bound again. If the list refreshes between two quick taps, the second counts as a fresh one, so the column opens twice and both statistics events are reported twice. The guard should hold for as long as the same row view is in use, whatever gets bound to it in between, even a different column. A tap must still open the column currently shown. The 250 ms limit, the reported events and the handling of columns without a url stay as they are.

The present bindViewHolder creates an anonymous View.OnClickListener each time it runs and sets it on the holder's imageView. That listener carries its own lastClickTime field, which is the only memory of earlier taps. Since the field belongs to the listener and the listener is replaced on every bind, the memory lasts only from one bind to the next. The comment above the listener says as much: the timestamp starts at 0 again for every rebind of a recycled view.

This matters because a bind is not something the user does. A list may rebind a row when its data is refreshed, and that can fall between the two halves of a double tap. The first tap passes the check, the rebind installs a listener with lastClickTime at 0, and the second tap passes too. NearbyController then receives onColumnInfoClick twice, and both nearCommonClickEvent and the "52301" event go out twice, so the user gets two openings and the statistics count one intention as two.

Some numbers make it concrete. Say the first tap arrives at clock value 1000000 and the stored time is the same millisecond, the row is rebound, and a second tap arrives at 1000100. Under the present lines the new listener computes 1000100 - 0, which is far above 250, so the column opens again. With a timestamp that survives the rebind, the check computes 1000100 - 1000000 = 100, which is below 250, and the tap is dropped with the "click abort!" log line.

Without a rebind in between, the two versions agree. A second tap at 1000100 is already rejected today, because the same listener sees both taps. At 1000250 the difference is exactly 250, and since the comparison is strictly less than, the tap is accepted both before and after. So the only thing that changes is what happens across a bind, which is exactly the gap.

The natural home for the timestamp is the ViewHolder, because it already stands for one row view and already holds its imageView. I want a named ColumnClickListener with two pieces of state, the column and the last tap time, and one instance per holder. Binding then only tells that listener which column it now serves. The body of onClick can move over as it stands, including the tracking call, the log lines and the order of the controller call and the two reports.

I considered keeping the timestamp on ColumnModule itself, which would be less code. That would make every banner served by one module instance share a guard, so a quick tap on one banner could swallow a tap on another. Today separate banners do not affect each other, and I do not want to change that. Leaving the anonymous listener in place and copying the old timestamp into it at each bind would also work, but it builds a new object per bind only to carry over state from the one it replaces.

I also considered calling setOnClickListener once in initViewHolder. The trouble is that setting a listener makes a view clickable, and at that point no column has been bound, so a tap would have nothing to open and would need an extra case. Setting the same listener object again in bindViewHolder, after setColumn, is cheap and keeps the present order: a banner becomes clickable only once it has a column.

One consequence deserves to be deliberate. If a view is rebound to a different column and tapped again within 250 ms, that tap is now rejected, whereas today it opens the new column. I think rejecting is right: nobody reads a new banner and chooses it in that time, so the tap is almost certainly the tail of a double tap aimed at the old one. After the interval, the tap opens the newly bound column, because setColumn has replaced the old reference.

The other rules stay as they are. lastClickTime is still updated at the end of every tap, including rejected ones, so a run of taps 200 ms apart is still rejected after the first. A tap on a column whose url is null is still tracked, logged and timed, but it opens nothing and sends neither of the two reports. The 250 becomes a named constant, since the check moves away from where it was and the number deserves an explanation beside it. The file's header comment says that binding installs a click listener, which needs rewording, and the comment about the timestamp restarting goes away with the behaviour it describes.

For callers, SocialListManager registers ColumnModule.class for type 1004 and NearByPageAdapter tests for it with instanceof, and neither is affected: the class keeps its name, and ViewHolder keeps its public imageView. The new listener field is private, so nothing else can lean on it. The fix does rely on the adapter keeping a holder with its view between binds, which is probably what it does since initialising and binding are separate steps, but that still has to be checked. If a refresh hands the row a different view, the guard starts fresh there.

A test should bind a holder, tap, bind the same holder again and tap within the interval, expecting one call to the controller and one of each report. A second case should rebind to a different column, wait past 250 ms, tap, and expect the new column rather than the first. A third should use two holders and confirm that a tap on one does not block an immediate tap on the other. Because the time comes from System.currentTimeMillis, these cases need either real waiting or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic banner row in the nearby list from a ColumnInfo. inflateView creates the layout,
  * initViewHolder sizes the image to the configured banner height, and bindViewHolder loads the
- * thumbnail and installs a click listener. A click, unless it comes within 250 ms of the previous
- * one, hands the column to NearbyController and reports two statistics events.
+ * thumbnail and points the holder's click listener at the new column. A click, unless it comes
+ * within 250 ms of the previous one on the same row view, hands the column to NearbyController and
+ * reports two statistics events.
  */
 package com.yy.yylite.module.homepage.social.module;
 
@@ -32,6 +33,12 @@
  * 类说明：专题类的Item
  */
 public class ColumnModule implements IListTypeView<ColumnInfo> {
+
+    /**
+     * A tap that follows the previous tap on the same banner by less than this many milliseconds
+     * is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 250;
 
     /**
      * Overwritten on every initViewHolder call and read only there.
@@ -67,32 +74,44 @@
         final ColumnInfo columnInfo = data.data;
         ImageUtil.loadCorpImageWithNineBg(vHolder.imageView, columnInfo.thumb, R.drawable.mobile_live_topic_default_bg);
 
-        // A new listener is set on each bind, so the click timestamp starts at 0 again for every
-        // rebind of a recycled view.
-        vHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View view) {
-                Satellite.INSTANCE.trackView(view, null);
-                Log.d("ViewPlugin","onclick sate!");
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < 250) {   // 在2次点击之间做拦截处理
-                    Log.d("ViewPlugin","click abort!");
-                } else if (null != columnInfo.url) {
-                    NearbyController.getInstance().onColumnInfoClick(columnInfo);
-                    NearStatisticUtil.nearCommonClickEvent(columnInfo);
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("52301").label("0019").put("key1", String.valueOf(columnInfo.id)));
-                }
-
-                // Updated for rejected taps too, so taps 200 ms apart keep being rejected after
-                // the first: each is measured against the previous tap, not the last accepted one.
-                lastClickTime = System.currentTimeMillis();
-            }
-        });
+        // The listener belongs to the holder, so a rebind changes the column it opens but keeps
+        // the time of the last tap on this view.
+        vHolder.clickListener.setColumn(columnInfo);
+        vHolder.imageView.setOnClickListener(vHolder.clickListener);
     }
 
     public class ViewHolder implements IViewHolder {
         public RoundImageView imageView;
+        private final ColumnClickListener clickListener = new ColumnClickListener();
+    }
+
+    /**
+     * Opens the column last bound to one banner view and drops taps that come too fast.
+     */
+    private static class ColumnClickListener implements View.OnClickListener {
+        private ColumnInfo columnInfo;
+        private long lastClickTime;
+
+        void setColumn(ColumnInfo columnInfo) {
+            this.columnInfo = columnInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Satellite.INSTANCE.trackView(view, null);
+            Log.d("ViewPlugin","onclick sate!");
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {   // 在2次点击之间做拦截处理
+                Log.d("ViewPlugin","click abort!");
+            } else if (null != columnInfo.url) {
+                NearbyController.getInstance().onColumnInfoClick(columnInfo);
+                NearStatisticUtil.nearCommonClickEvent(columnInfo);
+                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("52301").label("0019").put("key1", String.valueOf(columnInfo.id)));
+            }
+
+            // Updated for rejected taps too, so taps 200 ms apart keep being rejected after
+            // the first: each is measured against the previous tap, not the last accepted one.
+            lastClickTime = System.currentTimeMillis();
+        }
     }
 }
